When one of the transfer tests against the running bridge fails, the failure says too little. A rejected packet reports only the raw HTTP answer, without saying which command or mode was sent or whether the status or the body was wrong. The cache and received-file waits are labelled just "cache" and "received text". If the directory cannot be listed, the wait breaks on a null instead of simply waiting. The chunk test waits on two log lines under one label, so a timeout does not say which one never appeared. Each failure should point at what actually went wrong.

All the tests here except the empty-body and preflight test go through the `packet` helper. It builds a JSON packet, posts it and asserts in one go that the answer starts with a 200 status line and ends with the success body. The message is the raw answer. When the assertion trips, I see an HTTP dump but not which of the several packets in a test caused it. That matters most in the large-transfer test, which sends five packets in a row with three different commands. I also can't tell at a glance whether the status was wrong or the status was fine and the body reported a failure. I want two assertions, one for the status line and one for the body. Both messages should name `cmd` and `mode`, followed by the answer. The checks stay exactly the same: both conditions must still hold. Only the report gets sharper.

Take a start packet in the large test. If the bridge answers "HTTP/1.1 500 ..." today, I get just that text. With the split, I get "transferLargeStart (json) was not answered with 200:" and then the answer. If the status is 200 but the body is `{"success":false,...}`, the first assertion passes. The second one then says the packet "was not reported as successful".

The two await predicates that look for files guard with `exists()` and then stream `listFiles()`. `listFiles()` returns null not only when the path is missing but also when it is not a directory or cannot be read. In the window between `exists()` and `listFiles()`, or when the path exists but is a file, `Arrays.stream(null)` throws a NullPointerException inside the predicate. Whether `BridgeTestSupport.await` retries or gives up on such an exception still has to be checked. Either way the report says nothing useful. A small helper next to `read` fixes this. It lists a subdirectory of `DIR` and returns an empty array whenever the listing is null. Both predicates then read `Arrays.stream(files("cache")).anyMatch(...)`. An empty array makes `anyMatch` false, which is exactly what the old `exists()` guard produced for a missing directory. The condition is not loosened. It is just evaluated without the race.

I considered changing `read` to stop swallowing exceptions. But returning "" for a file that is still being written is what lets the await keep polling until the content is complete. Throwing there would turn a normal mid-write moment into a failure. So `read` stays as it is.

The labels passed to `await` are the only text a timeout can show. "cache" and "received text" don't say what was expected to be found. I'm making them describe the goal: a cache file holding the posted model, and a received `single-` file holding the posted text. I'm not trying to list the directory contents in the label. The label is built before the wait starts, so it could not reflect what was present at timeout anyway.

In the chunk test, one await with the label "both logged" checks two `contains` calls joined by `&&`. If the hash-mismatch line appears but the unknown-batch line never does, the timeout message is identical to the opposite case. Splitting it into two awaits, each with its own label, tells me which log line is missing. The log presumably only grows during a test, so waiting for one line and then the other accepts exactly the same outcomes as waiting for both together. Nothing is loosened.

Nothing outside this file refers to `packet`, `chunk` or `read`. Their signatures stay as they are, and the new helper is package-private and static like its neighbours. The large-transfer test's final assertion about log failures is left alone. Its message is already the relevant log slice, and reworking it would need more machinery than this change is about. What these tests pin down does not change: 200 plus success body for every packet, the model in the part and in the cache, the text under `received`, and both log lines for the bad chunks. Only the failure reports become specific.

@@ -31,7 +31,9 @@
         p.put("mode", mode);
         p.put("data", data instanceof String ? data : JSON.toJSONString(data));
         String answer = http("POST", p.toJSONString(), "Content-Type: application/json");
-        assertTrue(answer, answer.startsWith("HTTP/1.1 200 ") && answer.endsWith("\r\n\r\n{\"success\":true}"));
+        assertTrue(cmd + " (" + mode + ") was not answered with 200:\n" + answer, answer.startsWith("HTTP/1.1 200 "));
+        assertTrue(cmd + " (" + mode + ") was not reported as successful:\n" + answer,
+                answer.endsWith("\r\n\r\n{\"success\":true}"));
         return answer;
     }
 
@@ -46,15 +48,15 @@
         String model = BridgeTestSupport.pin("Posted", 6);
         packet("transferSingle", "json", model);
         BridgeTestSupport.await("Posted in the part", () -> BridgeTestSupport.listing().contains("\"Posted\" Extrude"));
-        BridgeTestSupport.await("cache", () -> DIR.resolve("cache").toFile().exists()
-                && Arrays.stream(DIR.resolve("cache").toFile().listFiles()).anyMatch(f -> model.equals(read(f))));
+        BridgeTestSupport.await("a file under cache holding the posted model",
+                () -> Arrays.stream(files("cache")).anyMatch(f -> model.equals(read(f))));
     }
 
     @Test
     public void textTransferIsSavedUnderReceived() throws Exception {
         packet("transferSingle", "text", "plain words 1");
-        BridgeTestSupport.await("received text", () -> DIR.resolve("received").toFile().exists()
-                && Arrays.stream(DIR.resolve("received").toFile().listFiles())
+        BridgeTestSupport.await("a single-* file under received holding the posted text",
+                () -> Arrays.stream(files("received"))
                         .anyMatch(f -> f.getName().startsWith("single-") && "plain words 1".equals(read(f))));
     }
 
@@ -79,8 +81,8 @@
         packet("transferLargeStart", "json", new JSONObject().fluentPut("name", "bad").fluentPut("size", 1));
         packet("transferLargeData", "json", chunk("bad", 0, BridgeTestSupport.pin("Bad", 1), "00000000"));
         packet("transferLargeData", "json", chunk("nobatch", 0, "x", ""));
-        BridgeTestSupport.await("both logged", () -> log().contains("Chunk hash mismatch at index 0")
-                && log().contains("Unknown large batch: nobatch"));
+        BridgeTestSupport.await("hash mismatch at index 0 logged", () -> log().contains("Chunk hash mismatch at index 0"));
+        BridgeTestSupport.await("unknown batch nobatch logged", () -> log().contains("Unknown large batch: nobatch"));
     }
 
     @Test
@@ -96,6 +98,12 @@
         assertTrue(preflight, preflight.contains("access-control-allow-private-network: true\r\n"));
     }
 
+    /** Files directly under {@code sub} of the bridge directory; empty while it is missing or cannot be listed. */
+    static File[] files(String sub) {
+        File[] listed = DIR.resolve(sub).toFile().listFiles();
+        return listed == null ? new File[0] : listed;
+    }
+
     static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
